A layout often holds several product sections that differ only slightly, but the product section builder serves just one: adding a section always returns to the layout builder. Anyone who keeps the builder and builds again finds that links added for the second section also turn up in the first.

It should be possible to add a section and carry on from its values to a similar one, dropping links or custom fields that no longer apply. Sections already built must not follow later builder changes, and a list of linked sections passed in should be taken as it stands and left unmodified.

The only chaining step that adds a section today is buildAddAndGoUp, which calls parentBuilder.section(build()) and returns the layout builder. That suits a single section. For a second one that shares the tile and most custom fields, the caller has to ask the layout builder for another product builder, and that call creates a fresh one bound to the layout builder. Every shared value then has to be repeated, which is tedious and makes it easy for two supposedly matching sections to drift apart.

Nothing stops a caller from keeping the builder in a variable and building twice, and that is where the real trouble sits. The protected constructor passes builder.customFields and builder.linkedSections straight on. The public constructor it delegates to stores the list reference it receives, so the built section and the builder share one list. Whatever the builder adds later also lands in the section that was supposed to be finished.

A concrete case: tileName("home"), limit(10), linkedSection(1), build, then linkedSection(2), build again. Under the present lines both sections hold the same list, so both end up with links 1 and 2, although the first was built when only 1 was set. With a copy taken at build time the first keeps 1 alone and the second has 1 and 2. If the caller clears the links in between, the second has just 2.

So a step that stays on the builder is not enough by itself; offering it without separating the sections would invite exactly this mix-up. I want the two together: a buildAndAdd method that does what buildAddAndGoUp does but returns the product builder, and a constructor that takes its own copy of the custom fields and links. The copy belongs in the constructor that receives the builder, because build() goes through it and so both adding methods get it for free.

The custom fields need the same treatment. The map is handed to the public constructor as it is, and what happens to it beyond that depends on the base class, which probably just keeps the reference. I don't want to rely on either answer, so I copy the map before passing it on. If the base class copies as well, the cost is one small extra map per section.

The linked list has a second sharing problem on the way in. linkedSections(list) stores the caller's own list, and linkedSection() then adds to that very object. Take a caller with a list holding 0 who calls linkedSections(promo).linkedSection(4) for one section and linkedSections(promo).linkedSection(5) for the next. At present the caller's list grows to 0, 4, 5 and both sections point at it. If the setter copies, the sections get 0, 4 and 0, 5, and the caller's list still holds only 0.

Copying in the setter has a visible side effect that I accept: if a caller changes the list after passing it but before building, the builder no longer picks that up. That matches what one expects of a setter, and the linked sections are better fixed at a known moment. It also means that a fixed-size list, such as one from Arrays.asList, can be passed and then extended with linkedSection(), where the add throws today.

Null has to survive all this. The comment on the setter says that a null list drops the key from the JSON and makes linkedSection() throw. Feeding null to the LinkedList constructor would fail, so I put the copy in a small helper that returns null for null, and use it in both places. I keep the throwing behaviour of linkedSection() after a null too, since changing it isn't part of this need, and the comment keeps saying so.

Carrying values over raises the question of how to get rid of them. Single values such as the tile name or limit are simply set again. Links can be replaced by passing a new list, but a plain clearLinkedSections reads better in a chain, and it also gives a way back after a null by starting from a fresh empty list. Custom fields are worse off: customFields(map) merges, as its comment says, so from that method a field set for the first section can't be taken away for the second. I add removeCustomField for one name and clearCustomFields for all of them.

I considered having the builder reset itself after each build, so that nothing leaks into the next section. That would defeat the purpose, which is to repeat the shared values only once, and it would change what anyone who builds twice gets now for the tile name and limit. I also considered changing the return type of buildAddAndGoUp, but existing chains continue on the layout builder from there, so it has to stay as it is. A second method next to it, with a name that drops the going up, is the compatible choice.

I leave the public constructor alone. Someone who calls it directly passes a list of their own and there is no builder behind it that keeps adding, so the series problem doesn't arise there. Existing callers that use one builder per section and go up afterwards get the same section content, provided they don't alter their list or the builder in the meantime. An unset limit or tile name runs into the same constructor path as before, whichever adding method is used.

One thing still has to be checked: that the layout builder's section method accepts any number of product sections in a row. It probably appends each one to a list, and calling it repeatedly through separate product builders already depends on that. The numbers given as links probably refer to positions within the layout, so a caller who adds several sections in a series should think about whether the links are still right for each; the class comment shows links being cleared between two sections for that reason.

Tests should pin down the separation first: build, add a link and a custom field, build again, and check that the JSON of the first section still has only its own links, and likewise for its fields. Then the chain: two sections through buildAndAdd followed by buildAddAndGoUp must arrive in that order with the shared values in both. Beyond that I'd cover the caller's list staying untouched after linkedSection(), a null list still leaving out the key, clearing after null giving an empty array, and removal of a field name that was never set being harmless.

@@ -17,6 +17,15 @@
  * Configuration of product section to be used in {@link LayoutConfiguration}
  *
  * To build new section use builder associated with class.
+ *
+ * One builder can describe a series of similar sections. {@link Builder#buildAndAdd()} adds the section
+ * and keeps the builder with its values, so only the differences have to be set for the next one:
+ * <pre>
+ * layoutBuilder.productConfigurationSectionBuilder()
+ *         .limit(10).customField("theme", "dark")
+ *         .tileName("home_top").linkedSection(0).buildAndAdd()
+ *         .tileName("home_bottom").clearLinkedSections().buildAddAndGoUp();
+ * </pre>
  */
 public class ProductSectionConfiguration extends SectionConfiguration{
 
@@ -26,7 +35,9 @@
 
     protected ProductSectionConfiguration(Builder builder) {
         // Builder limit defaults to 0, so a builder without limit() fails the base check.
-        this(builder.limit, builder.customFields, builder.tileName, builder.filter, builder.linkedSections);
+        // Custom fields and links are copied, so the builder can go on to another section without changing this one.
+        this(builder.limit, new HashMap<String, String>(builder.customFields), builder.tileName, builder.filter,
+                copyLinks(builder.linkedSections));
     }
 
     /**
@@ -49,6 +60,16 @@
         this.linkedSections = linkedSections;
     }
 
+    /**
+     * Copies linked sections in their order. Null stays null, as it means that the key is not sent.
+     */
+    private static List<Integer> copyLinks(List<Integer> linkedSections) {
+        if (linkedSections == null) {
+            return null;
+        }
+        return new LinkedList<Integer>(linkedSections);
+    }
+
     @Override
     JSONObject toJSON(JSONObject jsonProductSection) throws JSONException {
         jsonProductSection.put("tile", tileName);
@@ -65,6 +86,10 @@
         return jsonProductSection;
     }
 
+    /**
+     * Builder of product sections. It keeps its values after a section is built and can be used for
+     * the next one. Sections that are already built do not follow later changes of the builder.
+     */
     public static class Builder {
         private int limit;
         LayoutConfiguration.Builder parentBuilder;
@@ -91,10 +116,19 @@
         }
 
         /**
-         * Replaces the list; a null here makes linkedSection() throw and drops the key from JSON.
+         * Replaces the links with a copy of the given list, which itself is never modified.
+         * A null here makes linkedSection() throw and drops the key from JSON.
          */
         public Builder linkedSections(List<Integer> linkedSections) {
-            this.linkedSections=linkedSections;
+            this.linkedSections = copyLinks(linkedSections);
+            return this;
+        }
+
+        /**
+         * Drops all links set so far and starts again with an empty list, also after a null list.
+         */
+        public Builder clearLinkedSections() {
+            linkedSections = new LinkedList<Integer>();
             return this;
         }
 
@@ -119,8 +153,33 @@
             return this;
         }
 
+        /**
+         * Removes a single custom field; a name that is not set is ignored.
+         */
+        public Builder removeCustomField(String name) {
+            customFields.remove(name);
+            return this;
+        }
+
+        /**
+         * Removes all custom fields set so far.
+         */
+        public Builder clearCustomFields() {
+            customFields.clear();
+            return this;
+        }
+
         public ProductSectionConfiguration build() {
             return new ProductSectionConfiguration(this);
+        }
+
+        /**
+         * Builds, adds to the layout builder and returns this builder to go on with a similar section.
+         * All values carry over to the next section; set, remove or clear the ones that differ.
+         */
+        public Builder buildAndAdd() {
+            parentBuilder.section(build());
+            return this;
         }
 
         /**
